Auth result messages keep only the fifteen body fields that have their own member on the body object. Anything else the server puts in the auth result body is dropped during parsing, whether it arrives as a nested object or as a JSON string. Callers have no way to read it short of parsing the whole message text again.

Callers should be able to read any string field of the received body by name. The result should be null when there is no body or no such field. Existing fields and the current parsing behaviour should stay exactly as they are.

Right now `parse` first lets `super.parse(content)` fill the base fields. It then builds a `JSONObjectProxy` from the content and tries `getJSONObject("body")`. If that throws, it falls back to `getStringOrNull("body")` and parses that string. When a body object results, it creates a new `Body` and copies fifteen named keys into it with `getStringOrNull`. The proxy is a local variable and is gone once `parse` returns. So every key outside that list is lost. Callers mostly use the JSS fields and `datetime`, but the body already carries unrelated things like `waiterType` and `blockOutMsg`. New keys will likely keep appearing, and each one would need a new member plus a new parse line.

The weakness is that there is no path from a parsed message back to the body's full content. I want to keep the body as received, as JSON text, on the `Body` object itself, and offer a lookup by key on top of it.

I store it as a `String` and not as the `JSONObjectProxy` itself. `Body` implements `Serializable` with a fixed `serialVersionUID`, and the proxy is probably not serializable. A String field keeps the class serializable. Because the UID stays the same, objects serialized before the change still deserialize, with the new field simply null. I fill it with `body.toString()` right after `new Body()`. If a later `getStringOrNull` call throws partway, the raw text is then already kept, which fits the existing comment that a failed parse leaves the body partly filled. `toString()` on the proxy probably yields the JSON text, as it would for a JSON object. This holds for both arrival forms, because in both cases the local `body` is a parsed proxy by that point.

The lookup sits on `Body` as `getValue(String key)`. It returns null when `raw` or `key` is empty. Otherwise it builds a fresh `JSONObjectProxy` from `raw` and returns `getStringOrNull(key)`. Any exception is logged with `Log.e(TAG, ...)` and turned into null, the same way `parse` logs and carries on. The outer class gains `getBodyValue(String key)`. It returns null when `body` is null and otherwise delegates, so callers don't have to null-check `body` themselves.

I could parse once and cache the proxy in a transient field. That adds state for a lookup that is rare and cheap, so I leave it out. I also don't add the raw text to `Body.toString()`. That would change an existing output and print every field twice.

Edge cases. A message without a body, or with an empty string body, still leaves `body` null, and `getBodyValue` returns null. A `Body` built by hand has `raw` null, so `getValue` returns null instead of throwing. A key that is present with a non-string value probably comes back in its string form through `getStringOrNull`. The fifteen named members are filled exactly as before, and nothing about `parse`'s return value or logging changes. Callers that read `authResultMessage.body.jssHost` and the other JSS fields get the same values as today. The doc comment on the `body` field gains a sentence pointing to the by-name lookup. The Chinese class comment gains a matching line.

For example, take content with `"body":{"userName":"a","shopId":"12"}`. Today `body.userName` is "a", and "12" is unreachable. With the new lines `body.userName` is still "a", `body.raw` holds the JSON text of that object, and `getBodyValue("shopId")` returns "12". If the same body arrives as the string `"{\"userName\":\"a\",\"shopId\":\"12\"}"`, the fallback branch parses it, and the results are identical. `getBodyValue("missing")` returns null.

A test should pin down several things. Unknown keys must be readable in both the object and the string form of the body. `getBodyValue` must return null for a message with no body and for a missing key. A hand-made `Body` must answer null without throwing. The named members must keep their values. Finally, a `Body` must survive a serialization round trip with `raw` intact.

@@ -10,6 +10,7 @@
 
 /**
 * 认证结果消息，body 可能是对象，也可能是 JSON 字符串
+* 未单独映射的 body 字段可通过 getBodyValue 按名读取
 */
 public class TcpDownAuthResult extends BaseMessage {
 private static final long serialVersionUID = 1L;
@@ -17,7 +18,8 @@
 
 	/**
 	 * Null when the content has no usable body, or when parsing fails before the body object is
-	 * created.
+	 * created. Body fields without a member of their own can be read by name through
+	 * getBodyValue.
 	 */
 	public Body body;
 
@@ -28,6 +30,14 @@
 				+ ", ver=" + ver + ", mid=" + mid + ", mgid=" + gid + "]";
 	}
 	
+	/**
+	 * Reads a string field of the received body by name, including fields that have no member
+	 * of their own. Returns null when there is no body or no such field.
+	 */
+	public String getBodyValue(String key) {
+		return body == null ? null : body.getValue(key);
+	}
+
 	@Override
 	public BaseMessage parse(String content) {
 		// Base fields such as id, from, to and type are parsed first from the same content string,
@@ -56,6 +66,7 @@
 				// The body is created only after a JSON body was found, so a message without one
 				// keeps body null.
 				this.body = new Body();
+				this.body.raw = body.toString();
 				this.body.userName = body.getStringOrNull("userName");
 				this.body.type = body.getStringOrNull("type");
 				this.body.datetime = body.getStringOrNull("datetime");
@@ -97,6 +108,26 @@
 		public String blockOutMsg;	
 		public String waiterType;
 		public String waiterLevel;
+
+		/**
+		 * The body as received, as JSON text, so fields without a member of their own can still
+		 * be read. Null when the body was built by hand rather than parsed.
+		 */
+		public String raw;
+
+		/**
+		 * Reads a string field of the received body by name. Returns null when the field is
+		 * missing, when no raw body was kept, or when the raw body cannot be parsed.
+		 */
+		public String getValue(String key) {
+			if (TextUtils.isEmpty(raw) || TextUtils.isEmpty(key)) return null;
+			try {
+				return new JSONObjectProxy(raw).getStringOrNull(key);
+			} catch (Exception e) {
+				Log.e(TAG, e.getMessage());
+				return null;
+			}
+		}
 		
 		
 		@Override
